The day-by-day list on the seven-day diet analysis screen has one row for each day the answer contains. A day with nothing logged is probably left out of the answer, so it silently drops from the list. A range of seven days can then show four rows, and the member cannot tell which days are missing. The list should always show the seven days of the range in order, matching the dates in the header. Each day should show its calories, or say plainly that nothing was logged that day.

Today onCreate computes the range by taking today as the end and going six days back for the start. It writes both into the header and asks DietBo for the analysis between the two dates in yyyy-MM-dd form. onDietResult then empties daysLayout and walks analysis.getDays(). For each returned entry it adds one TextView that shows that entry's parsed date and its calories. How many rows appear, and which dates they are, depends entirely on the list the answer holds.

That is the weakness. The header promises seven days, but the rows only cover what came back. If the answer leaves out days with no log, which is the usual way such analyses are built, the gaps vanish without a trace. For a range from the 4th to the 10th with entries for the 4th, 5th, 7th and 10th, the present code shows four rows. The 6th, 8th and 9th are simply not there. The program's own expectation elsewhere is that daysLayout ends with seven children after an answer, and that only holds when every day is present.

The fix is to drive the rows from the range itself and not from the returned list. onDietResult needs the start of the range, but that Calendar lives only inside onCreate. So I keep it in a field, rangeStart, set right after the six days are taken off. The local start is not changed after that, so keeping the same object is safe. In onDietResult I clone it before stepping through the days, so the field stays at the start if a second answer arrives.

I first index the returned days by their date string in a HashMap. Then I step seven times from the start. For each day I format the yyyy-MM-dd key, look it up, and build the row. Matching on the date string rests on the form already promised: both bounds go out in yyyy-MM-dd, and the returned dates are parsed with that same pattern. I considered sorting the returned list and inserting placeholders between neighbours. That would still depend on the answer's dates lining up with the range, and it is more code than a lookup over a fixed count. A lookup keyed by the range is simpler and always yields exactly seven rows in calendar order.

For a day with no entry the row says "nothing logged" and not "0 kcal". A member who logged a zero-calorie day and a member who logged nothing are different cases, and the screen should not blur them. For a day that is present, the text keeps today's shape: the short weekday, day of month and month name, a colon, then the calories and " kcal". The weekday label now comes from the range Calendar and not from parsing the entry's date. For a matching day that gives the same text. The earlier example now shows seven rows, with the 6th, 8th and 9th reading "nothing logged".

Some edge cases change. If the answer contains a date outside the range, it is no longer shown, because only the seven range days are rendered. That is consistent with the header. If the answer repeats a date, the later entry wins in the map, so one row shows instead of two. Across a month end the Calendar handles the roll-over: a range starting on the 28th of a 30-day month steps to the 1st correctly. The totals, averages, budget text and macros line are not touched. The error path still only writes to the summary line.

Some comments must follow. The header comment at the top says the method rebuilds one text row per returned day, which becomes false. The comment above the row text describes parsing the returned date, and that no longer happens there. Both need rewording. The class needs java.util.HashMap and java.util.Map imported next to Calendar.

A test should pin down that an answer with only some of the seven days still gives seven children in daysLayout. The rows for the missing days should read "nothing logged", and the first row's date should equal the start shown in the header. A full answer should keep producing seven rows with the same texts as before.

@@ -2,7 +2,8 @@
  * Shows a seven-day analysis of what the member logged. onCreate works out the range ending today,
  * writes it into the header and asks DietBo for the analysis between those two days, both in
  * yyyy-MM-dd form. The answer comes to onDietResult, which reads it as a DietAnalysisDO, fills the
- * calories and macros lines and rebuilds one text row per returned day. onDietError puts the
+ * calories and macros lines and rebuilds one text row for each of the seven days of the range,
+ * matching the returned days by date and marking the days the answer leaves out. onDietError puts the
  * message where the calories summary would show. The progress dialog shown before the request is
  * dismissed on either answer and again in onDestroy.
  */
@@ -24,6 +25,8 @@
 import com.zaldeto.arccustomerapp.viewModel.diet.bo.DietBoListener;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the member logged over the last 7 days: the calories in all and a day on average, against
@@ -36,6 +39,10 @@
      * Kept from the last answer; null until onDietResult has run.
      */
     public DietAnalysisDO analysis;
+    /**
+     * First day of the range asked for in onCreate; the day rows are laid out from it.
+     */
+    public Calendar rangeStart;
     // What course ActionClickListener's case 8 shows: the summary, or else the plan of this id and name
     public boolean showSummary;
     public String planId = "", planName = "";
@@ -54,6 +61,7 @@
         // Six days back, not seven, because today is counted too: a range ending on the 10th
         // starts on the 4th and spans seven days.
         start.add(Calendar.DAY_OF_MONTH, -6);
+        rangeStart = start;
         rangeText.setText(AppUtils.formatDate("dd MMM", start.getTime()) + " - " + AppUtils.formatDate("dd MMM yyyy", end.getTime()));
         DietBo dietBo = new DietBo(this);
         dietBo.listener = this;
@@ -84,14 +92,23 @@
                 + analysis.getCarbs() + " g   Fibers " + analysis.getFibers() + " g");
         // Emptied first so a second answer replaces the rows instead of adding to them.
         daysLayout.removeAllViews();
+        // The answer may leave out days with nothing logged, so the rows follow the seven days of
+        // the range rather than the returned list; each returned day is matched by its yyyy-MM-dd date.
+        Map<String, DietPlanDaysDO.DietPlanDays> byDate = new HashMap<>();
         for (DietPlanDaysDO.DietPlanDays day : analysis.getDays()) {
+            byDate.put(day.getDate(), day);
+        }
+        Calendar date = (Calendar) rangeStart.clone();
+        for (int i = 0; i < 7; i++) {
+            DietPlanDaysDO.DietPlanDays day = byDate.get(AppUtils.formatDate("yyyy-MM-dd", date.getTime()));
             TextView row = new TextView(this);
             row.setPadding(0, 8, 0, 8);
-            // Each row turns the day's yyyy-MM-dd date into a short weekday, day of month and
-            // month name before its calories.
-            row.setText(AppUtils.formatDate("EEE, dd MMM", AppUtils.parseDate(day.getDate(), "yyyy-MM-dd")) + ": "
-                    + day.getCalories() + " kcal");
+            // Each row shows the day as a short weekday, day of month and month name before its
+            // calories, or says nothing was logged when the answer has no entry for it.
+            row.setText(AppUtils.formatDate("EEE, dd MMM", date.getTime()) + ": "
+                    + (day == null ? "nothing logged" : day.getCalories() + " kcal"));
             daysLayout.addView(row);
+            date.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
